Tapping the user page's buttons quickly can start more than one page change. A double tap on "my trip", settings or help records two statistics clicks and asks the framework to open the same page twice. A tap on an entry followed quickly by back, or a doubled back press, can stack or pop pages the user never meant to. Tapping offline map twice can also let both permission callbacks navigate. The page should start at most one page change per quick burst of taps. It should respond normally again after a short pause or once it is shown again.

Today every button handler in onClick acts on the spot. The iv_back case calls mAif.showPrevious(null). The img_route, img_setting and img_help cases each record a statistics event and then call mAif.showPage(2, id, null, false, null, null). The hardware back key in onKeyDown calls showPrevious(null) and returns true. Nothing remembers that a page change has already been started from this page. A second tap that arrives before the framework has swapped pages runs the same code again.

Take two taps on img_route 100 ms apart. The present lines record "User_MyTrip" twice and call showPage(2, 102, null, false, null, null) twice. The statistics are inflated, and depending on how the page host treats a repeated showPage, the trip page may be pushed twice, so back has to be pressed twice to leave it. A tap on img_setting followed 300 ms later by the back key is worse. showPage(2, 10014, ...) runs, then showPrevious(null) runs, and which page that pops depends on whether the settings page is already on top. The user sees either a flash of settings or a jump past the user page.

The offline map button has its own twist. Its work happens inside the filter() callback handed to OutCallNaviManager.requestPermission, and the route check is made when that callback runs. Two quick taps probably produce two permission requests. If both are granted, both callbacks pass the isRouteExist check and both record "User_OfflineMap" and call showPage(2, 101, ...).

What I want is one rule for the whole page: once any button or the back key has started a page change, further page changes from this page are dropped for a short window. I keep the window at 800 ms, measured with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall clock changes. That needs the android.os.SystemClock import, a constant for the window, and a field holding the uptime of the last started page change, with 0 meaning none is in flight.

The code suggests two other approaches, and I reject both. The first is a plain boolean that is set on navigation and cleared only when the page appears again. If showPage fails to open anything, or the host never calls back into this page, every button stays dead until the page is rebuilt. A time window recovers on its own. I still clear the timestamp in viewWillAppear, which today only forwards to BasePage, so that returning to the page makes the buttons respond at once instead of waiting out the rest of the window. The second approach is disabling the views with setEnabled. That needs references to all five views, a place to re-enable them, and it does nothing for the hardware back key, which reaches this page through onKeyDown rather than through a view.

The shape I settle on is one check and three small helpers. isNavigationGuarded answers whether a page change from this page is still inside the window, without marking anything. beginNavigation runs that check and, if the change may go ahead, stamps the current uptime and returns true. goBack wraps showPrevious(null) behind beginNavigation and keeps the existing note that null carries no data back. openEntry takes the statistics event name and the page id, returns early if beginNavigation refuses, and otherwise records the event and calls showPage(2, pageId, null, false, null, null). The click is still recorded before the page switch, so the existing comment about logging even when the new page fails to open stays true and moves into openEntry. The event names and page ids are passed exactly as they are today, so the statistics keys and the showPage arguments do not change.

The three plain entry cases in onClick shrink to openEntry calls. iv_back becomes goBack(). onKeyDown calls goBack() and still returns true for KEYCODE_BACK, including when the press is dropped. A dropped back press is still a back press the page has handled, and letting it fall through to other handlers would defeat the point. Other keys still go to super.onKeyDown. The javadoc on onKeyDown says back returns to the previous page, so I qualify it to "unless a page change is already in flight".

For offline map I check the guard twice. At click time, if isNavigationGuarded is true, I break out without calling requestPermission, because a tap that follows another page change should not pop a permission prompt over a page that is already leaving. Inside filter(), the route-exist alert stays exactly where it is. After it, the tail becomes openEntry("User_OfflineMap", 101), which checks the guard again. That second check covers the case where another button started a page change while permission was being asked for, and it also covers two offline map callbacks arriving close together. The first one navigates and the second is dropped, as long as it arrives inside the window. If the callbacks arrive more than 800 ms apart, the second one still navigates. The window bounds the problem rather than removing it in every timing, and I accept that.

The alert path does not start a page change, so it does not stamp the timestamp. Two quick offline map taps while a route exists can therefore still show the warning twice. I leave that alone: showing an alert is not a page change, and the task is about page changes.

Some examples under the new lines, assuming nothing has been started recently. Taps on img_route at t and t+100 ms: the first records "User_MyTrip" and calls showPage(2, 102, ...). The second sees 100 < 800 and does nothing. Tap img_help at t, then the back key at t+300: help opens, the back key is consumed and dropped. Taps on img_setting at t and t+900: both go through, because 900 is not below 800. Tap img_route, come back to the user page at t+200 so viewWillAppear clears the field, then tap img_help at t+250: help opens at once.

Whether viewWillAppear runs for this page only when it really comes back into view still has to be checked. If the host calls it while a new page is being opened over this one, the timestamp would be cleared early and a rapid second tap could slip through. That is no worse than today. onResume still only forwards, and I leave it that way. Resuming the activity does not mean this page is being shown again, so clearing the guard there would be guessing.

The class header comment describes what the buttons do, so I extend it with a sentence on the one-change-per-burst rule, to keep it accurate. Nothing outside this class changes. PageManager still builds the page with new UserPage(mContext, view, mActivityInterface), and the constructor signature stays the same. getMyViewPosition still returns 2, which still matches the first showPage argument.

A test should drive the page with a controllable clock, for example by advancing SystemClock in a Robolectric run, and a fake ActivityInterface that counts calls. It should pin down that two img_route clicks within 800 ms give one showPage(2, 102, ...) and one "User_MyTrip" event. It should check that clicks 800 ms or more apart give two of each. A back key press right after an entry click should return true without calling showPrevious. A viewWillAppear call between two clicks should let the second one through immediately. For offline map, a fake requestPermission that invokes filter() twice should lead to one showPage(2, 101, ...). With isRouteExist true, it should lead to alerts and no showPage at all.

@@ -4,10 +4,14 @@
  * statistics click event under its own name and then opens a page through showPage. The
  * offline-map button is first routed through OutCallNaviManager.requestPermission. Inside that
  * callback it shows an alert instead of navigating while NaviManager reports an existing route.
+ * Only one page change is started per burst of taps: once back or an entry has started one,
+ * further page changes from this page are dropped until a short window passes or the page
+ * appears again.
  */
 package com.ellaza.meldeza.launcher.views.view.userpage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -26,6 +30,14 @@
      */
     private ActivityInterface mAif;
     private View mView;
+    /**
+     * Shortest gap, in milliseconds, between two page changes started from this page.
+     */
+    private static final long NAVIGATION_GUARD_MS = 800;
+    /**
+     * Uptime of the last page change started from this page, or 0 when none is in flight.
+     */
+    private long mLastNavigationTime;
 
     public UserPage(Context context, View view, ActivityInterface activityInterface) {
         super(context, view, activityInterface);
@@ -51,16 +63,57 @@
         return 2;
     }
 
+    /**
+     * Returns true while a page change started from this page is still within the guard window.
+     */
+    private boolean isNavigationGuarded() {
+        return mLastNavigationTime != 0
+                && SystemClock.elapsedRealtime() - mLastNavigationTime < NAVIGATION_GUARD_MS;
+    }
+
+    /**
+     * Marks a page change as started and returns true, or returns false if it has to be dropped
+     * because another one is still within the guard window.
+     */
+    private boolean beginNavigation() {
+        if (isNavigationGuarded()) {
+            return false;
+        }
+        mLastNavigationTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private void goBack() {
+        if (!beginNavigation()) {
+            return;
+        }
+        // Passes null, so no data is carried back to the previous page.
+        mAif.showPrevious(null);
+    }
+
+    private void openEntry(String eventName, int pageId) {
+        if (!beginNavigation()) {
+            return;
+        }
+        // The click is recorded before the page switch, so it is logged even if the new page
+        // fails to open.
+        StatisticsManager.getInstance().onEvent_View_OnClick(mContext, eventName);
+        mAif.showPage(2, pageId, null, false, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Passes null, so no data is carried back to the previous page.
-                mAif.showPrevious(null);
+                goBack();
                 break;
             case R.id.img_offline_map:
-                // The statistics event and navigation happen only if requestPermission invokes
-                // filter(). Nothing further runs from this branch directly.
+                // A tap that lands while another page change is in flight does not even ask for
+                // permission. Otherwise the statistics event and navigation happen only if
+                // requestPermission invokes filter(). Nothing further runs from this branch.
+                if (isNavigationGuarded()) {
+                    break;
+                }
                 OutCallNaviManager.requestPermission(new OutCallNaviManager.FilterPhoneFunction() {
                     @Override
                     public void filter() {
@@ -72,24 +125,20 @@
                             mAif.showAlert(mContext.getString(R.string.welink_navi_naving_warnings));
                             return;
                         }
-                        StatisticsManager.getInstance().onEvent_View_OnClick(mContext, "User_OfflineMap");
-                        mAif.showPage(2, 101, null, false, null, null);
+                        // The guard is checked again here, because another page change may have
+                        // started while permission was being requested.
+                        openEntry("User_OfflineMap", 101);
                     }
                 });
                 break;
             case R.id.img_route:
-                // The click is recorded before the page switch, so it is logged even if the new
-                // page fails to open.
-                StatisticsManager.getInstance().onEvent_View_OnClick(mContext, "User_MyTrip");
-                mAif.showPage(2, 102, null, false, null, null);
+                openEntry("User_MyTrip", 102);
                 break;
             case R.id.img_setting:
-                StatisticsManager.getInstance().onEvent_View_OnClick(mContext, "User_Setting");
-                mAif.showPage(2, 10014, null, false, null, null);
+                openEntry("User_Setting", 10014);
                 break;
             case R.id.img_help:
-                StatisticsManager.getInstance().onEvent_View_OnClick(mContext, "User_Help");
-                mAif.showPage(2, 10023, null, false, null, null);
+                openEntry("User_Help", 10023);
                 break;
             default:
                 break;
@@ -104,20 +153,22 @@
 
     @Override
     public void viewWillAppear(int who) {
-        // Only forwards to BasePage and adds no behavior of its own.
         super.viewWillAppear(who);
+        // The page is shown again, so the buttons respond at once instead of waiting out the
+        // rest of the guard window.
+        mLastNavigationTime = 0;
     }
 
     /**
-     * Back returns to the previous page and is reported as consumed; other keys go to the default
-     * handling.
+     * Back returns to the previous page unless a page change is already in flight, and is reported
+     * as consumed either way; other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Mirrors the iv_back button. Returning true stops the key from reaching any further
         // handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mAif.showPrevious(null);
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
